The main tabs test says back closes the reader and the printer, finishes the activity and sends the exit broadcast, but it never shows that back is the cause. Nothing looks at the activity or the broadcasts before back is pressed, so an exit broadcast sent too early would still satisfy the test. A screen that left the app on any key would pass as well. Please have the test establish that the app is still running with both devices connected beforehand, and that pressing some other key changes none of that. All the present checks should stay.

The end of this test is about cause and effect: both devices are connected, back goes down, and the app must let go of everything and leave. The effects are checked well enough, since the reader and the printer must be disconnected, the activity must be finishing and an exit broadcast must exist. The cause is not. Between the tab steps and back, the only things asserted are that the reader is connected and that the printer has an open connection. Nothing is said about the activity or the broadcasts at that point.

The broadcast check is the weakest of the four. It walks everything that shadowOf(app).getBroadcastIntents() returns and sets exitSent when any action equals Constant.APPLICATION_EXIT. That list is a record of what the application has sent so far, not of what it has sent since the key press. Suppose the exit broadcast goes out by mistake while the main screen is opening, and back itself sends nothing. The present loop meets the early intent, exitSent becomes true, and the final assertion passes although back has failed to do its part.

The second gap is the key itself. Only back is ever sent, so a key handler that ignored the key code and closed everything on any key would look perfect here. Somebody using this app with a reader and a printer attached would lose both connections and the screen by touching an unrelated key, and the test would have nothing to say about it.

I want one statement of what "still open" means: reader connected, printer connected, activity not finishing, no exit broadcast recorded. I put that in assertStillOpen and call it twice, first straight after the connections are made and again after a key that is not back. It takes the place of the two bare assertions there, and both of their conditions are kept inside it. Because the same four checks run at two moments, each carries a message beginning with the moment, so a failure reads "after a letter key: reader connected" instead of leaving me to work out which call broke.

Searching the broadcasts is now needed both before and after back, so the loop moves into exitSent(app). It compares the same action over the same list and only stops at the first match, which gives the same answer. With the early broadcast described above, the first assertStillOpen call now finds exitSent(app) true and fails with "once connected: no exit broadcast". When that list is clean before back, a match found afterwards has to come from what happens in between, so the last assertion finally means what its comment says.

For the other key I choose KEYCODE_A and send it as an ACTION_DOWN through dispatchKeyEvent, the same kind of event the comment describes for back. Volume, menu and search keys would be more familiar on a phone, but the platform attaches its own behaviour to them, and I do not want the test to depend on that. A letter has no such meaning for an activity by default. With a handler that leaves on every key, the present lines pass because no other key is tried; the new ones stop at the second assertStillOpen call, where the reader is the first thing found disconnected.

I considered a separate test method for the letter key. It would need another login and another pair of connections to reach a state this test already has in hand, and it would end with both devices open unless it also pressed back. Doing the step just before back avoids that, and it has a benefit of its own: back then has to work after an ignored key. The price is that a failure on the letter key hides the result for back, which I accept because the message names the step.

One key does not prove that every other key is harmless, and I do not claim it does; it rules out a handler that pays no attention to the key code. The four expectations after back stay as strict as they are now. The opening comment of the file describes the sequence, so it also has to mention that another key comes first and must do nothing. I still have to check that the main screen gives letter keys no purpose of its own, which is probably the case.

@@ -2,7 +2,8 @@
  * Logs in, steps through the four bottom tabs, then connects a KE003 reader and the printer to one
  * Bluetooth address and presses back. The tabs are clicked from last to first, so every click
  * moves the pager away from the page already shown. Back must close both devices, finish
- * MainActivity and broadcast Constant.APPLICATION_EXIT.
+ * MainActivity and broadcast Constant.APPLICATION_EXIT. Another key, pressed just before back, must
+ * do none of this.
  */
 package com.meltara.onefox.start;
 
@@ -71,8 +72,12 @@
         app.helper.reader = CSReaderFactory.createReader(app, "KE003");
         app.helper.connectReader(MAC);
         app.printHelper.connection(MAC);
-        assertTrue(app.helper.reader.isConnected());
-        assertTrue(printerConnected(app));
+        assertStillOpen("once connected", main, app);
+
+        // Only back may leave the app. A letter key goes down the same way and must change neither
+        // the connections nor the activity, and must not send the exit broadcast.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertStillOpen("after a letter key", main, app);
 
         // A single ACTION_DOWN of back must disconnect the reader, drop every printer connection,
         // finish the activity and send the exit broadcast.
@@ -80,11 +85,7 @@
         assertFalse(app.helper.reader.isConnected());
         assertFalse(printerConnected(app));
         assertTrue(main.isFinishing());
-        boolean exitSent = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            exitSent |= Constant.APPLICATION_EXIT.equals(sent.getAction());
-        }
-        assertTrue(exitSent);
+        assertTrue(exitSent(app));
     }
 
     /**
@@ -94,6 +95,27 @@
     private static boolean printerConnected(AppRequestInfo app) {
         for (boolean open : app.printHelper.getConnectState()) {
             if (open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that nothing back is meant to do has happened yet: both devices are connected, the
+     * activity is not finishing and no exit broadcast was sent. The moment starts each message.
+     */
+    private static void assertStillOpen(String moment, MainActivity main, AppRequestInfo app) {
+        assertTrue(moment + ": reader connected", app.helper.reader.isConnected());
+        assertTrue(moment + ": printer connected", printerConnected(app));
+        assertFalse(moment + ": activity not finishing", main.isFinishing());
+        assertFalse(moment + ": no exit broadcast", exitSent(app));
+    }
+
+    /** Whether the app has sent Constant.APPLICATION_EXIT at any time so far. */
+    private static boolean exitSent(AppRequestInfo app) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Constant.APPLICATION_EXIT.equals(sent.getAction())) {
                 return true;
             }
         }
